The pagination model keeps the first, next and last page links of a paging block, but it has no way to express the page before the current one. When the server sends a "previous" link next to the others, that link is dropped during parsing and lost again when the view is parcelled. Screens that want to page backwards, or to tell whether an earlier page exists, have nothing to work with. The model should keep the previous link, survive parcelling with it, and report whether an earlier page exists, in the same way it already does for the next page.

PaginationView is a small JSON model for a paging block. It maps its own id and type from the "@id" and "@type" keys, and it keeps three link fields, first, next and last. Each link has a getter, and getHasNext returns true only when next is neither null nor empty. The class is Parcelable. The Parcel constructor reads refId, refType, first, next and last in that order, and writeToParcel writes them in the same order. equals and hashCode look only at refId. toString prints all five fields.

The gap is that the model knows nothing about going backwards. A paging block of this shape, with an "@id", an "@type" and first, next and last links, normally also carries a "previous" link whenever the current page is not the first one. Neither Gson nor Moshi complains about unknown keys by default, so that link is silently discarded when the block is parsed. Nothing downstream can recover it. It is not in the fields, not in the parcel and not in toString, so even debugging output hides that the server sent it.

The fix follows the pattern the three existing links already use. I add a private String previous field with @SerializedName("previous"), a plain getPrevious getter, and a getHasPrevious that mirrors getHasNext: true only for a non-null, non-empty value. The field needs no @Json annotation. The JSON key and the Java field name are the same, and first, next and last rely on exactly that for Moshi. Only the two "@" keys need an explicit Moshi name, and the header comment already explains that, so I extend it to say the plain link keys need none.

I also considered working out the previous page from the current one, for example by reading a page number out of refId or out of the next link. The lines give no sign of a URL scheme, though, and callers already treat these links as opaque strings. Some resolve them to URIs and some parse refId as a URI. Guessing a page parameter would invent a protocol. Taking the link the server sends keeps the model a faithful copy of the payload, which is all it is today.

The parcel has to carry the new field, or a view restored from saved state would lose its previous link. I append previous after last, both in writeToParcel and in the Parcel constructor. That keeps the order of the five existing fields unchanged, and the comment above the constructor, which spells out the read order, gets previous added at the end. If the write and read orders ever diverged, every string after the point of divergence would land in the wrong field, so the comment matters and has to stay accurate. A parcel is an IPC transport rather than a stored format, so a longer record carries no risk across app versions in practice. Saved instance state is probably never restored across an app update.

equals and hashCode stay keyed on refId alone. The class comment says identity rests on refId and that the links are ignored, and the new link is just one more of those links. Two views with the same refId but different previous links therefore still compare equal, just as they already do for differing next links. I leave that comment's reasoning intact and only widen its list of links.

toString gains a previous entry after last, so its output changes for every instance, EMPTY included, which now prints previous='null' as well. That is the one difference in existing behaviour a caller could notice. It only matters to someone comparing the string exactly, which seems unlikely for a debugging representation.

The javadoc on EMPTY says getHasNext on it returns false. With every field null, getHasPrevious also returns false, so I extend that sentence to mention both. Everything else about EMPTY stays as it is. It is still a shared instance with every field null, and it still equals any view whose refId is null.

Here is an example. Take a block with "@id" "/items?page=3", "first" "/items?page=1", "previous" "/items?page=2", "next" "/items?page=4" and "last" "/items?page=9". Today the parsed view has refId "/items?page=3", getHasNext true and no trace of page 2. After the change getPrevious returns "/items?page=2" and getHasPrevious returns true, while every other getter returns the same value as before. A parcel round trip of that view now gives back all six strings.

Now take a first-page block with no "previous" key at all. previous stays null and getHasPrevious returns false. A block sending "previous" as an empty string also gives false, which matches how getHasNext treats an empty next link. A caller that checks getPrevious() != null directly would still see the empty string, the same trap getNext has today. getHasPrevious exists so callers do not have to repeat that check.

Existing callers are unaffected. They read getNext, getRefId, refType, first, next and last, or they compare against EMPTY, and none of those change. The adapter that copies the links into a page-info object probably wants a previous page entry eventually, but that is a separate change in another class and is not needed for this model to keep the link.

Tests should pin down several things. Gson and Moshi both fill previous from the "previous" key. getHasPrevious is false for null and for the empty string and true for any other value. A parcel round trip with all six fields set returns each value in its own field, which catches any mismatch in read order. EMPTY reports false from getHasPrevious. Two views that differ only in previous are still equal and share a hash code. A toString check should expect the new previous entry after last.

In total the model gains one field, a getter and a has-check, and it carries the previous link through the parcel and into toString. The comments on the class, the parcel constructor and EMPTY are updated so they no longer describe only three links.

@@ -1,9 +1,10 @@
 /*
- * Models a paging block from JSON: its own id and type under "@id" and "@type", plus first, next
- * and last page links. The two "@" keys are mapped for both Gson and Moshi. Identity rests on
- * refId alone, because equals and hashCode ignore the links, so two views with the same id but
- * different next links compare equal. Instances can be parcelled, and getHasNext reports whether a
- * further page is linked.
+ * Models a paging block from JSON: its own id and type under "@id" and "@type", plus first,
+ * previous, next and last page links. The two "@" keys are mapped for both Gson and Moshi; the
+ * plain link keys match their field names and need no Moshi name. Identity rests on refId alone,
+ * because equals and hashCode ignore the links, so two views with the same id but different next
+ * or previous links compare equal. Instances can be parcelled, getHasNext reports whether a
+ * further page is linked and getHasPrevious whether an earlier page is linked.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -28,9 +29,11 @@
     private String next;
     @SerializedName("last")
     private String last;
+    @SerializedName("previous")
+    private String previous;
 
     /**
-     * Read order must match writeToParcel: refId, refType, first, next, last.
+     * Read order must match writeToParcel: refId, refType, first, next, last, previous.
      */
     protected PaginationView(Parcel in) {
         refId = in.readString();
@@ -38,14 +41,15 @@
         first = in.readString();
         next = in.readString();
         last = in.readString();
+        previous = in.readString();
     }
 
     public PaginationView() {
     }
 
     /**
-     * Shared instance with every field null; getHasNext on it returns false, and it equals any
-     * other view whose refId is null.
+     * Shared instance with every field null; getHasNext and getHasPrevious on it return false, and
+     * it equals any other view whose refId is null.
      */
     public static PaginationView EMPTY = new PaginationView();
     public static String PAGINATION_ID = "content_pagination";
@@ -74,6 +78,17 @@
 
     public String getLast() {
         return last;
+    }
+
+    /** Link to the page before this one, or null when none was sent. */
+    public String getPrevious() {
+        return previous;
+    }
+
+    /** Whether a previous page is linked. */
+    public boolean getHasPrevious() {
+        // Same rule as getHasNext: null and "" both mean no previous page.
+        return previous != null && !previous.isEmpty();
     }
 
     public static final Creator<PaginationView> CREATOR = new Creator<PaginationView>() {
@@ -115,6 +130,7 @@
                ", first='" + first + '\'' +
                ", next='" + next + '\'' +
                ", last='" + last + '\'' +
+               ", previous='" + previous + '\'' +
                '}';
     }
 
@@ -130,5 +146,6 @@
         dest.writeString(first);
         dest.writeString(next);
         dest.writeString(last);
+        dest.writeString(previous);
     }
 }
